When a player in the full titanium set sneaks in mid-air while the ability is still recharging, nothing happens and there is no hint why. Players should get a short action-bar message showing how much of the cooldown is left, so the input does not look broken.

Right now the ability is gated by nested checks. The player must be in the `m_6144_` state while `m_20096_` is false, and the passed `itemstack`'s item must not be on cooldown, which is tested through `m_36335_().m_41519_`. When that cooldown check fails, the inner `if` has no else branch. The call simply falls through, and the only effect is the 60-tick `f_19606_` renewal a few lines earlier. A player pressing the input during the 600-tick cooldown gets no feedback at all, so it is impossible to tell "recharging" apart from "not working".

The natural place for the feedback is an else on that same cooldown gate. That branch is reached exactly when the ternary yields true, which means the entity is a `Player` and the passed item is cooling down. Non-players always pass the gate, so they never land there. I'll use the tracker's own `m_41521_` to read the remaining fraction of the cooldown for the same item the gate tests. I won't track ticks separately, because that would mean new stored state for something the tracker already knows. I'll show the value as a whole percentage through `m_5661_` with the action-bar flag set to true, so it replaces itself each tick instead of flooding chat.

This procedure probably runs on both sides, like the effect lines around it. So I'll keep the file's existing `!m_9236_().m_5776_()` guard on the message. That way it is sent once, from the server, which matches how every effect here is only added when `m_5776_` is false. The partial-tick argument is 0.0F, since the server has no render interpolation. The message needs `Component`, so that import comes along, and the header comment should mention the new behaviour.

Take a player who activated the ability 150 ticks ago and tries again. Today nothing visible happens. With this branch, `m_41521_` returns about 0.75 for the 600-tick cooldown, and the action bar reads "Titanium ability recharging: 75%". A zombie wearing the set still passes the gate as before and gets its effects with no message. A test should pin down that the message appears only for a player on cooldown, and that the activation path is unchanged.

@@ -3,11 +3,13 @@
  * entities read every slot as the empty stack, so they never pass the full-set test. With the full
  * set, one effect is reapplied for 60 ticks on each call. If the entity is also in the m_6144_
  * state while m_20096_ is false, and the passed item is not on cooldown, all four worn items get a
- * 600-tick cooldown and three 400-tick effect instances are added.
+ * 600-tick cooldown and three 400-tick effect instances are added. If a player tries this while the
+ * passed item is still cooling down, the remaining share of that cooldown is shown on the action bar.
  */
 package net.mcreator.mofusbetterend.procedures;
 
 import net.mcreator.mofusbetterend.init.MofusBetterEndModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -71,6 +73,11 @@
 
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 400, 1));
+				} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					// Only players whose passed item is cooling down reach this branch. Show how much
+					// of that cooldown is left instead of silently ignoring the input.
+					int remainingPercent = Math.round(_player.m_36335_().m_41521_(itemstack.m_41720_(), 0.0F) * 100.0F);
+					_player.m_5661_(Component.m_237113_("Titanium ability recharging: " + remainingPercent + "%"), true);
 				}
 			}
 		}
